The forecast chart screen shows prices but never says how much the stock has moved. The summary gives the oldest and latest price and leaves the percentage to the reader. The popup over a highlighted point gives only the date and price, and nothing on the chart marks the starting price. Please show the percentage gain or loss in the summary, show each highlighted point's change since the first date in the popup, and mark the starting price on the chart. When no sensible percentage exists, the summary and popup should read as they do now.

The summary sentence built for `R.id.tl` puts `olderAdjClose` and `latestAdjClose` side by side and stops there. A reader who wants to know whether the stock did well has to do the division in their head. With round prices that is easy, but adjusted closing prices are rarely round, so the sentence leaves out its most useful number.

The marker has the same gap. `refreshContent` writes `stockTitle`, the date label and `adjValue`, each on its own line, and all in the same indigo. Someone dragging along the line sees a price at each point but not how that price relates to where the line began. The chart gives no help either, because nothing in its configuration marks the first price.

All three needs come down to one comparison, the price at some index against the price at index 0. So I want one function, `changeSinceStart`, that takes an index and returns the percentage. The summary passes `lastIndex` and the marker passes `e.xIndex`. If each place did its own arithmetic, the marker on the last point could end up disagreeing with the sentence on the same screen through a small difference in rounding.

The function returns `Float?`, and null means that there is no percentage worth showing. That covers three cases. The first is index 0, which is the baseline itself, where a figure of zero would be noise. The second is an index outside `forcastResults`, which the marker already allows for by falling back to 0.0 as the price. The third is a first price that is zero or negative. Adjusted prices can reach zero or below after large historical adjustments, and dividing by such a number gives infinity or a percentage with the wrong sign.

Rounding belongs inside `changeSinceStart` and not in the formatting. If the raw value decided the wording and only the display was rounded, a rise from 1000.0 to 1000.01 would be announced as a gain of 0.00%. With the value rounded to two decimals first, that case becomes exactly zero, so the sign, the wording and the color all follow the number the user sees. Dividing the integer from `Math.round` also means a tiny fall cannot show up as -0.00.

Take prices of 100.0 and then 120.5 as an example. Today the sentence ends "are now worth 120.5 Rs". With the change it ends "are now worth 120.5 Rs, a gain of 20.50%". If the latest price is 95.25 instead, the sentence ends "are now worth 95.25 Rs, a loss of 4.75%". For the pair 1000.0 and 1000.01 it ends with "a change of 0.00%", which I prefer to saying that nothing changed, because the two printed prices do differ.

In the marker, highlighting the 95.25 point today gives the title, the date and 95.25. Afterwards a fourth line reads "-4.75% since start" in red. The 120.5 point gets "+20.50% since start" in green, and a change that rounds to zero keeps the indigo of the other lines. Highlighting the first point produces exactly the HTML it produces now, because `markerChangeHtml` returns an empty string for null. The explicit plus sign matters, since color alone is a poor signal for some readers.

For the chart I use the library's `LimitLine` on the left axis, at the first price, with a label such as "Start: 100.0". The alternative that the code suggests is a second `LineDataSet` holding the same value at every index. That would put another entry in the legend, and it could be highlighted, so the marker would show a real day's price while pointing at the flat line. A limit line carries no entries and avoids both problems.

I want the line grey, thin and dashed so that it reads as a reference and does not compete with the amber price line. I also ask the axis to draw limit lines behind the data. The chart rescales its y range while zoomed, so the starting price can fall outside the visible range, and drawing behind the data probably also keeps the line clipped to the plot area. That is worth checking by zooming into a stretch far from the first price.

`showStartPriceLine` clears the existing limit lines before adding its own. An axis keeps its limit lines independently of the chart data, so configuring the same chart again would otherwise stack a second line on the first. With fewer than two results it stops after clearing, because a reference line through a single point tells the reader nothing. A zero or negative first price still gets its line, since its position on the axis is valid even where a percentage is not.

I call it after `setMarkerView`, as the last step in the `try` block. Any failure there is only logged by the `catch`, so the position decides what else is lost. If drawing the reference line went wrong before the marker was attached, the popup would disappear with it. As the last step, it can only cost the user the line itself.

The percentage is formatted with `Locale.US`. The prices in the sentence and the marker come from plain string interpolation, which always uses a period as the decimal separator. Formatting with the device locale could put "120.5 Rs" and "20,50%" in the same sentence. Prices are read through `toFloat()`, the same conversion `buildChart` uses for its entries, and that is precise enough for two decimals of a percentage.

`onForcastResponse` keeps its signature, which matters because `ForcastChartDataObserver` calls it with the list and the JSON object. What differs is visible text and drawing: the longer summary, the extra marker line and the reference line. The comments that describe the summary and the marker HTML have to change along with them. The marker becomes one line taller, and since `setHtmlText` fills a single text view, its layout probably grows to fit. That and the contrast of green and red against the popup background still have to be checked on a device.

A test should feed `onForcastResponse` a rising pair, a falling pair and a nearly equal pair, and pin the full sentence for each. It should also cover a single result and a first price of 0.0, where the sentence must be the same as today. For the marker, `refreshContent` with index 0 should produce no change line, and with a later index it should show the signed percentage. The reference line can be pinned by counting the limit lines on the left axis: one after a normal response, still one after the chart is configured a second time, and none when there is only one result.

@@ -26,6 +26,7 @@
 import androidx.lifecycle.ViewModelProvider
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.MarkerView
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
@@ -43,6 +44,7 @@
 import `in`.valririx.utils.MyUtils
 import `in`.valririx.viewmodels.StockForcastVM
 import io.reactivex.disposables.CompositeDisposable
+import java.util.Locale
 import org.json.JSONObject
 
 class ForcastChartFragment : Fragment() {
@@ -126,9 +128,11 @@
             val olderDate = MyUtils.formatDayMonthYear(forcastResults[0].date.split("T")[0])
 
             // With prices sorted by date as 100.0 then 120.5, this reads "100.0 Rs invested in
-            // <title> in <first date> are now worth 120.5 Rs".
+            // <title> in <first date> are now worth 120.5 Rs, a gain of 20.50%". The part from the
+            // comma on is left out when there is no percentage to show.
             rootView.findViewById<TextView>(R.id.tl)
-                .text = "$olderAdjClose Rs invested in $stockTitle in $olderDate are now worth $latestAdjClose Rs"
+                .text = "$olderAdjClose Rs invested in $stockTitle in $olderDate are now worth $latestAdjClose Rs" +
+                    summaryChangeText(changeSinceStart(lastIndex))
             // The chart is hidden and the spinner shown while buildChart runs; buildChart swaps
             // them back once it has entries.
             rootView.findViewById<LineChart>(R.id.lb).visibility = View.GONE
@@ -217,6 +221,8 @@
                 // forcastResults and stockTitle directly.
                 rootView.findViewById<LineChart>(R.id.lb).setMarkerView(
                     CustomMarkerView(act, R.layout.chart_marker_layout, false))
+                // Comes last, so that a failure here cannot cost the chart its data or its marker.
+                showStartPriceLine()
 
             } catch (t: Throwable) {
                 t.printStackTrace()
@@ -269,8 +275,9 @@
                 val title = if(xLabels.isNotEmpty() && xLabels.size > e.xIndex) xLabels[e.xIndex] else 0.0
                 val adjValue = if(forcastResults.isNotEmpty() && forcastResults.size > e.xIndex) forcastResults[e.xIndex].adjClose else 0.0
 
-                // The HTML puts the title, the date label followed by a colon, and the price each
-                // on its own line.
+                // The HTML puts the title, the date label followed by a colon, the price, and the
+                // change since the first point each on its own line. The first point has no change
+                // line.
                 textView.setHtmlText("<font color=\"#5C6BC0\">" +
                         "    $stockTitle" +
                         "</font>" +
@@ -282,7 +289,8 @@
                         "<font color=\"#5C6BC0\">" +
                         "    $adjValue " +
                         "</font>" +
-                        "<br />")
+                        "<br />" +
+                        markerChangeHtml(changeSinceStart(e.xIndex)))
 
             }catch (t:Throwable){
                 t.printStackTrace()
@@ -305,6 +313,82 @@
         } catch (e: Exception) {
             Log.d("ExcReset", "" + e)
         }
+    }
+
+
+    /**
+     * Marks the first price with a dashed horizontal line on the left axis. Limit lines stay on the
+     * axis when the data changes, so the old one is removed first. A single result gets no line.
+     */
+    private fun showStartPriceLine() {
+        val leftAxis = rootView.findViewById<LineChart>(R.id.lb).axisLeft
+        leftAxis.removeAllLimitLines()
+        if (forcastResults.size < 2) {
+            return
+        }
+
+        val startPrice = forcastResults[0].adjClose.toFloat()
+        val startLine = LimitLine(startPrice, "Start: $startPrice")
+        startLine.lineColor = Color.GRAY
+        startLine.lineWidth = 1.0f
+        startLine.enableDashedLine(10f, 10f, 0f)
+        startLine.textColor = Color.GRAY
+        leftAxis.setDrawLimitLinesBehindData(true)
+        leftAxis.addLimitLine(startLine)
+    }
+
+    /**
+     * Change in percent from the first price to the price at index: 100.0 then 120.5 gives 20.5.
+     * It is null for the first point itself, for an index without a result, and when the first
+     * price is zero or negative, since a percentage of such a price has no useful meaning.
+     */
+    private fun changeSinceStart(index: Int): Float? {
+        if (index !in 1 until forcastResults.size) {
+            return null
+        }
+        val startPrice = forcastResults[0].adjClose.toFloat()
+        if (startPrice <= 0f) {
+            return null
+        }
+        val percent = (forcastResults[index].adjClose.toFloat() - startPrice) / startPrice * 100f
+        // Rounded to the two decimals that are displayed, so that the wording, the sign and the
+        // color always agree with the number on screen.
+        return Math.round(percent * 100f) / 100f
+    }
+
+    /**
+     * The prices are shown with a decimal point in every locale, so the percentage is as well.
+     */
+    private fun formatPercent(percent: Float): String {
+        return String.format(Locale.US, "%.2f", percent) + "%"
+    }
+
+    private fun summaryChangeText(percent: Float?): String {
+        return when {
+            percent == null -> ""
+            percent > 0f -> ", a gain of " + formatPercent(percent)
+            percent < 0f -> ", a loss of " + formatPercent(-percent)
+            else -> ", a change of " + formatPercent(percent)
+        }
+    }
+
+    /**
+     * Green for a gain, red for a loss, and the color of the other marker lines for no change.
+     */
+    private fun markerChangeHtml(percent: Float?): String {
+        if (percent == null) {
+            return ""
+        }
+        val color = when {
+            percent > 0f -> "#2E7D32"
+            percent < 0f -> "#C62828"
+            else -> "#5C6BC0"
+        }
+        val sign = if (percent > 0f) "+" else ""
+        return "<font color=\"$color\">" +
+                "    $sign${formatPercent(percent)} since start" +
+                "</font>" +
+                "<br />"
     }
 
 
